The canvas context stores a composite operation name, but the name has no effect on how drawing is composited. The compositor is picked from the line cap number, so "xor" or "destination-out" changes nothing, while changing the line cap can silently switch the blend.

Please make the operation name choose the compositor for the standard canvas names we have a blend for. Once a name is set, the line cap must have no influence, and a name we have no blend for should composite as source-over. Contexts with no name set must behave as they do today, and names must read back exactly as given.

The context carries a field called `compositeOperation`, with a getter that returns it and a setter that stores it. What is missing is any link between that string and the object that does the compositing. `getCompositor` switches on `getLineCap()`, and its comment explains that the values 0 to 10 each map to one blend and that any other value falls back to source-over. The operation name plays no part in that choice.

That leaves two faults with one cause. The first is that a name is accepted and then ignored: a caller who sets "xor" reads "xor" back from the getter and still gets whatever blend the line cap number happens to select. The second is that a stroke property decides how pixels are combined. A caller who changes the line cap to shape the ends of a stroke also changes the blend, which nobody would expect from a method documented only as setting the line cap.

A concrete input shows the first fault. Take a context whose line cap is 3, the value `reset` leaves, and set the operation to "xor". Under the present lines the switch sees 3, and by its comment that means source-over, so overlapping shapes are simply painted on top of each other. Under the new lines `getCompositor` finds a name, passes it to `createCompositor`, and returns a `XorBlend`, which is what the canvas name promises.

The reverse input shows the second fault. Set the operation to "source-over" and the line cap to 0. Today the switch takes `case 0` and returns a `ScreenAlphaBlend`, although the context explicitly says source-over. With the new lines the name is looked at first and the result is a `SourceOverBlend`, whatever number the line cap holds.

The simplest shape is to keep `getCompositor` as the single place where the choice is made and put the name ahead of the number. `CanvasImageRenderer` is typed on this context class, and it probably asks the context for its compositor when it draws. If so, it benefits without any change of its own, because the signature and the return type stay as they are. How it uses the result still has to be checked.

I consider translating the name into a number inside `setCompositeOperation` and storing that through `setLineCap`, since the numbered switch already exists. I reject it because it deepens the very confusion I want to remove: setting an operation would overwrite the caller's line cap, and a later line cap change would discard the operation. The two settings have to stay independent, so the name must be consulted when the compositor is requested.

Removing the numbered selection altogether is the other tempting route. It would be tidier, but it changes results for a context that never receives an operation name, and some code may rely on the numbers to select a blend. I therefore keep the switch for the case where the operation is null. That is also the state of a new context until a name is set, because the field has no initial value. Such contexts get exactly the blend they get now.

The names I support are the standard canvas ones that have a clear counterpart among the blends: the four source operations over, in, out and atop, the three destination operations over, in and out, plus "lighter" and "xor". "lighter" is the canvas word for adding colours, so it maps to `PlusBlend`. I give each name a private constant with a short description, which keeps the switch readable and does not widen what other classes can depend on.

Some canvas names have no obvious partner, such as "copy" and "destination-atop". There is also a `ScreenAlphaBlend`, but its name alone does not convince me that it is the same thing as the canvas "screen" mode, so I do not tie the two together on a guess. It stays reachable through number 0 when no operation is set, and "screen" is treated like any other name without a blend.

For those names I have to pick between falling back to the line cap and falling back to source-over. Using the line cap would bring the old surprise back in a corner: "copy" with a line cap of 0 would yield `ScreenAlphaBlend`. Source-over is the canvas default and also the fallback the numbered selection documents, so it is the predictable answer. This does alter the result for a caller who sets an unsupported name together with an unusual line cap number, and the request asks for that.

I leave the setter storing the value as given. The canvas rules ignore an assignment of an unknown name, but enforcing that here would make `getCompositeOperation` return something other than what was passed in, and callers read that string back. Matching is exact, including case, as canvas names are defined, so "XOR" counts as unknown and gives source-over. Passing null clears the operation and hands the choice back to the line cap number. Because a string switch fails on null, the null test has to come before the new method is called.

`reset` needs care in its wording more than in its behaviour. It sets the line cap to 3, and the remark beside that line says 3 is the value `getCompositor` maps to source-over. That remains true only while no operation is set. I do not clear the operation there, since that would make a stored name disappear where it survives today; I state in the comment that a name outlives the reset and still decides. Likewise the descriptions of `setLineCap`, `getCompositor` and both operation accessors have to say which setting wins.

The new method returns a fresh blend each time, in line with what the comment in `getCompositor` already promises. I make it static because it depends on nothing but the name, and private because the public question remains "which compositor applies now". In `getCompositor` I read the operation once into a local variable, so the null test and the lookup work on the same value.

A test should walk through the nine names and check the blend class for each, with the line cap at a value that would select something else, so a regression to the old choice cannot pass unnoticed. It should pin down that "copy" gives `SourceOverBlend` with a line cap of 0, that null with a line cap of 0 still gives `ScreenAlphaBlend`, and that going from "xor" back to null restores the numbered choice. I would also assert that an unsupported name reads back unchanged, that two calls return distinct instances, and that "xor" still yields `XorBlend` after `reset`.

@@ -18,8 +18,48 @@
 
 /**
  * Extension of {@link GraphicContext} for use with canvas.
+ * <p>
+ * The compositor follows the composite operation name once one is set. While none is set, it is
+ * selected by the number held in the line cap.
  */
 public class CanvasGraphicContext extends GraphicContext {
+    /**
+     * The drawing is painted on top of the existing content.
+     */
+    private static final String SOURCE_OVER = "source-over";
+    /**
+     * The drawing is kept only where it overlaps the existing content.
+     */
+    private static final String SOURCE_IN = "source-in";
+    /**
+     * The drawing is kept only where it does not overlap the existing content.
+     */
+    private static final String SOURCE_OUT = "source-out";
+    /**
+     * The drawing is painted on top, but only where there is existing content.
+     */
+    private static final String SOURCE_ATOP = "source-atop";
+    /**
+     * The drawing is painted behind the existing content.
+     */
+    private static final String DESTINATION_OVER = "destination-over";
+    /**
+     * The existing content is kept only where the drawing overlaps it.
+     */
+    private static final String DESTINATION_IN = "destination-in";
+    /**
+     * The existing content is kept only where the drawing does not overlap it.
+     */
+    private static final String DESTINATION_OUT = "destination-out";
+    /**
+     * The colors of the drawing and the existing content are added.
+     */
+    private static final String LIGHTER = "lighter";
+    /**
+     * The drawing and the existing content are kept only where they do not overlap.
+     */
+    private static final String XOR = "xor";
+
     private float shadowOffsetX;
     private float shadowOffsetY;
     private float shadowBlur;
@@ -34,6 +74,10 @@
     private boolean smoothing;
     private int lineCap;
     private float globalAlpha;
+    /**
+     * The name is kept as given, even when there is no blend for it. Null means that no operation
+     * is set and the line cap number selects the compositor.
+     */
     private String compositeOperation;
     private Matrix2 transformMatrix;
     private CanvasImageRenderer brush;
@@ -190,7 +234,8 @@
     }
 
     /**
-     * Sets line cap.
+     * Sets line cap. The value also selects the compositor, but only while no composite operation
+     * is set.
      *
      * @param value Line cap value.
      */
@@ -216,11 +261,19 @@
 
     /**
      * Gets compositor.
+     * <p>
+     * A composite operation that is set decides alone, whatever the line cap is. Without one the
+     * line cap number selects the compositor.
      */
     public Compositor getCompositor() {
-        // Values 0 to 10 each map to one blend. Any other value falls back to source-over, the
-        // same blend as 3, which is the value reset() leaves. A new compositor instance is
-        // returned on every call.
+        // A new compositor instance is returned on every call, on both paths.
+        String operation = this.getCompositeOperation();
+        if (operation != null) {
+            return createCompositor(operation);
+        }
+
+        // No operation is set. Values 0 to 10 each map to one blend. Any other value falls back
+        // to source-over, the same blend as 3, which is the value reset() leaves.
         switch (getLineCap()) {
             case 0:
                 return new ScreenAlphaBlend();
@@ -250,16 +303,54 @@
     }
 
     /**
-     * Gets composite operation.
+     * Creates the compositor for a composite operation name.
+     *
+     * @param operation Name of the composite operation, not null.
+     * @return New compositor. Source-over when there is no blend for the name.
+     */
+    private static Compositor createCompositor(String operation) {
+        // Canvas names are case-sensitive, so they are compared exactly.
+        switch (operation) {
+            case SOURCE_OVER:
+                return new SourceOverBlend();
+            case SOURCE_IN:
+                return new SourceInBlend();
+            case SOURCE_OUT:
+                return new SourceOutBlend();
+            case SOURCE_ATOP:
+                return new SourceAtopBlend();
+            case DESTINATION_OVER:
+                return new DestOverBlend();
+            case DESTINATION_IN:
+                return new DestInBlend();
+            case DESTINATION_OUT:
+                return new DestOutBlend();
+            case LIGHTER:
+                return new PlusBlend();
+            case XOR:
+                return new XorBlend();
+            default:
+                // The line cap is not consulted here, so it never influences a named operation.
+                return new SourceOverBlend();
+        }
+    }
+
+    /**
+     * Gets composite operation, exactly as it was set. Null when none is set.
      */
     public String getCompositeOperation() {
         return compositeOperation;
     }
 
     /**
-     * Sets composite operation.
-     *
-     * @param value The composite operation.
+     * Sets composite operation. It decides which compositor {@link #getCompositor()} returns.
+     * <p>
+     * Supported names are source-over, source-in, source-out, source-atop, destination-over,
+     * destination-in, destination-out, lighter and xor. Any other name is stored as well, but
+     * composites as source-over.
+     *
+     * @param value The composite operation, or null to let the line cap number select the
+     *              compositor.
      */
     public void setCompositeOperation(String value) {
         compositeOperation = value;
@@ -338,7 +429,8 @@
         this.setTextAlign(0);
         this.setLineJoin(3);
         this.setLineWidth(1);
-        // 3 is also the value getCompositor maps to source-over.
+        // 3 is also the value getCompositor maps to source-over while no composite operation is
+        // set. An operation that is set outlives the reset and still decides the compositor.
         this.setLineCap(3);
     }
 
